A coaching center listing carries its latitude and longitude only as raw text, and its distance only as whatever string the server sent. A screen that knows the user's position cannot tell how far a center is, keep only the centers within a given radius, or put the closest first, without parsing and checking the coordinates itself. Listings should offer all of this, in kilometers. Centers whose coordinates are missing or unusable must never look close: they have no distance, match no radius and sort last. The existing coordinate and distance texts and the parcel layout must stay as they are.

The listing stores latitude and longitude as plain strings, and the two setters simply assign what they are given. The distance is a string too, and its own comment says that no parsing or unit conversion happens there. So the model holds enough to place a center on a map, yet it answers no question about where the center is relative to someone. Any screen that wants that has to turn text into numbers first and decide alone what to do with text that is not a number.

The server's distance string does not fill that gap. It is fixed when the listing arrives, its unit is not stated anywhere near the field, and according to the constructor comment a missing key becomes an empty string. It cannot follow a user who moves or picks another area. A listing embedded in a news feed item probably has no distance at all, and the feed adapter uses the address as the location text. I leave that string alone and offer a measured value beside it.

The parsing belongs in the model because the model is what receives the text. I keep two numeric fields next to the strings and refresh them in setLatitude and setLongitude, so the text and the number cannot drift apart. The alternative is to parse on every request, which needs less state, but sorting asks for a distance many times per listing, and repeated parsing of the same unchanged text would be wasteful there. The strings themselves remain what getLatitude and getLongitude return.

The Parcel constructor currently assigns both strings directly to the fields. If I left it that way, a listing passed between screens would come back with its text intact and its numeric fields at the Java default of 0, which is a real coordinate and therefore a bad kind of wrong. Routing those two reads through the setters solves it. The reads stay in the same position and still consume one string each, so the order of the wire format does not move.

I considered writing the numeric values to the parcel as well and decided against it. They follow entirely from the strings, so storing them would duplicate data and force two more entries into a layout whose two halves must match exactly. Deriving them again costs two small parses. I do want the comments at the top of the class and above writeToParcel to say this, because otherwise someone comparing the fields with the parcel calls would reasonably think that two of them had been forgotten.

For an unusable coordinate I choose NaN. The rating already behaves this way when its key is absent, as the constructor comment explains, so the class has a precedent. Zero would be dangerous, since it lies on the equator or the prime meridian. Throwing would be worse, because one odd listing would then break the construction of a whole list that loads fine today. The parsing helper therefore catches NumberFormatException and treats null separately, as Double.parseDouble throws a different exception for null.

A number that parses is not automatically a coordinate. I accept a latitude only between -90 and 90 and a longitude only between -180 and 180, with both ends included. The check is written as a positive range test, so a text such as "NaN", which Java parses happily, fails both comparisons and ends up as NaN anyway. Infinity is out of range and is rejected as well. Text with a decimal comma does not parse, and I prefer no position to a guessed one.

The pair of zero and zero needs its own rule. Each value is valid alone, but together they mark a point in open sea where no coaching center stands, and they are probably what unset coordinates look like when a backend stores them as numbers. I treat that pair as no position. A single zero stays usable, because a center on the equator is perfectly possible. The degree getters still report the zeros, and only the combined check, along with everything built on it, refuses the pair.

For the measurement itself I use Location.distanceBetween from the platform rather than a handwritten great-circle formula. It works on the proper earth model, it is static, and it fills a float array with meters, which I divide by 1000. The class already depends on Android through Parcel, so this brings no new kind of dependency. Kilometers go into the method names, since the existing distance string shows how awkward a value without a unit is.

Take a listing with latitude "12.0" and longitude "77.0" and a user at 13.0 and 77.0. Today the listing can only hand back those two strings, and the caller does the rest. With the new methods it reports a usable position and a distance of about 111 kilometers, so it falls outside a radius of 50 and inside a radius of 150. Its getLatitude still returns "12.0" exactly as received.

Now take a listing with an empty latitude and longitude "77.0". Today the setter stores the empty string, and a caller that parses it gets a NumberFormatException. Under the new lines the latitude in degrees is NaN, the position counts as unusable, the distance is NaN and every radius check is false, because NaN compared with anything by less-or-equal is false. That last point lets the radius method stay a single comparison, and I note it in a comment so that nobody inverts it by accident.

Ordering gets the same benefit. Double.compare places NaN after every other value, including infinity, and treats two NaN values as equal. A comparator built on it therefore puts centers without a position at the end with no special branch, and Collections.sort, being stable, leaves those in the order they had. Subtracting distances and casting to int would lose fractions of a kilometer and turn NaN into zero, so I avoid it. If the user's own position is unusable, all distances are NaN and the order is untouched.

Filtering by radius and then sorting is the natural combined request, so I add one static method for it that returns a new list. It does not modify the list passed in, because a screen may well have that list bound to an adapter and would not expect entries to vanish. Centers without a position are left out, since nobody can claim they are near. The comparator stays available separately for screens that want to keep every center and only change the order.

Tests should cover the numeric coordinates for valid, empty, null, non-numeric and out-of-range text, with 90 and 180 accepted. They should check that zero with zero gives no position while a single zero does, and that a listing sent through a parcel keeps both strings and measures the same distance afterwards. For lists, a mix of near, far and unplaced centers should come out closest first with the unplaced last, and the radius filter should drop the unplaced and leave its input alone. These need an Android-capable test environment, because both the parcel and the distance call are platform code.

@@ -4,15 +4,24 @@
  * is read with the lenient opt methods and a few values are converted on the way, or from a Parcel
  * when passed between Android components. writeToParcel and the Parcel constructor form one wire
  * format, so both must list the same fields in the same order and with the same types.
+ * The coordinates are also kept as numbers, derived from their text, so that a listing can be
+ * measured against a position, filtered by radius and sorted by proximity. These derived numbers
+ * are not part of the wire format.
  */
 package com.norvirex.norvirex.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.microsoft.clarity.utils.AppUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BookCoachModel implements Parcelable {
 
@@ -33,6 +42,13 @@
         }
 
     };
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double METERS_PER_KILOMETER = 1000;
+
     private int centerId;
     private String media;
     private String cityId;
@@ -40,6 +56,12 @@
     private String cityName;
     private String latitude;
     private String longitude;
+    /**
+     * latitude and longitude as numbers, or NaN when the text is not a usable coordinate. Only
+     * setLatitude and setLongitude assign them, so they always match the text.
+     */
+    private double latitudeDegrees;
+    private double longitudeDegrees;
     private String contactPersonName;
     private String contactNumber;
     private String timing;
@@ -81,8 +103,9 @@
         this.address = ((String) in.readString());
         this.price = ((String) in.readString());
         this.agrGroup = ((String) in.readString());
-        this.latitude = ((String) in.readString());
-        this.longitude = ((String) in.readString());
+        // The setters also derive the degrees, which the parcel does not carry.
+        setLatitude(in.readString());
+        setLongitude(in.readString());
         this.totalRating = ((int) in.readInt());
         this.isPublished =  in.readInt();
         this.isActive =  in.readInt();
@@ -95,6 +118,8 @@
     /**
      * Missing keys fall back to org.json defaults: 0 for optInt, an empty string for optString and
      * NaN for optDouble. A listing without a rating key therefore gets a NaN rating, not 0.
+     * An empty latitude or longitude is kept as text by setLatitude and setLongitude, and its
+     * value in degrees becomes NaN, so such a listing has no location.
      */
     public BookCoachModel(JSONObject object) {
 
@@ -134,7 +159,8 @@
 
     /**
      * Primitives and strings are written directly; each boolean becomes one byte of 1 or 0, which
-     * the Parcel constructor turns back into a boolean with != 0.
+     * the Parcel constructor turns back into a boolean with != 0. The coordinates travel as text
+     * only; latitudeDegrees and longitudeDegrees are left out because the text restores them.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.centerId);
@@ -356,7 +382,7 @@
 
     /**
      * distance stays the string received from the JSON; no parsing or unit conversion happens
-     * here.
+     * here. It is independent of distanceInKmFrom, which measures from the coordinates.
      */
     public void setDistance(String distance) {
         this.distance = distance;
@@ -368,6 +394,7 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        this.latitudeDegrees = parseDegrees(latitude, MAX_LATITUDE);
     }
 
     public String getLongitude() {
@@ -376,6 +403,122 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        this.longitudeDegrees = parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * @return The latitude in degrees, or NaN when the latitude text is not a usable coordinate
+     */
+    public double getLatitudeDegrees() {
+        return latitudeDegrees;
+    }
+
+    /**
+     * @return The longitude in degrees, or NaN when the longitude text is not a usable coordinate
+     */
+    public double getLongitudeDegrees() {
+        return longitudeDegrees;
+    }
+
+    /**
+     * @return true when both coordinates are usable, so that distances can be measured
+     */
+    public boolean hasLocation() {
+        return isUsablePosition(latitudeDegrees, longitudeDegrees);
+    }
+
+    /**
+     * Measures the straight distance over the ground from the given position to this center.
+     *
+     * @return The distance in kilometers, or NaN when this center has no location or the given
+     * position is not usable
+     */
+    public double distanceInKmFrom(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isUsablePosition(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        // distanceBetween reports meters in the first element.
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitudeDegrees, longitudeDegrees, results);
+        return results[0] / METERS_PER_KILOMETER;
+    }
+
+    /**
+     * @return true when this center lies at most radiusInKm away from the given position; always
+     * false for a center without a location
+     */
+    public boolean isWithinKmOf(double fromLatitude, double fromLongitude, double radiusInKm) {
+        // An unknown distance is NaN, and NaN <= radiusInKm is false for every radius.
+        return distanceInKmFrom(fromLatitude, fromLongitude) <= radiusInKm;
+    }
+
+    /**
+     * Orders centers by their distance from the given position, closest first. Centers without a
+     * location come last and count as equal to each other, so a stable sort keeps their order.
+     */
+    public static Comparator<BookCoachModel> nearestFirst(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<BookCoachModel>() {
+
+            @Override
+            public int compare(BookCoachModel first, BookCoachModel second) {
+                // Double.compare places NaN after every other value.
+                return Double.compare(first.distanceInKmFrom(fromLatitude, fromLongitude),
+                        second.distanceInKmFrom(fromLatitude, fromLongitude));
+            }
+
+        };
+    }
+
+    /**
+     * Picks the centers that lie at most radiusInKm away from the given position. Centers without
+     * a location are left out, and the list passed in is not changed.
+     *
+     * @return A new list, closest center first
+     */
+    public static List<BookCoachModel> nearby(List<BookCoachModel> centers, double fromLatitude,
+                                              double fromLongitude, double radiusInKm) {
+        List<BookCoachModel> result = new ArrayList<>();
+        for (BookCoachModel center : centers) {
+            if (center.isWithinKmOf(fromLatitude, fromLongitude, radiusInKm)) {
+                result.add(center);
+            }
+        }
+        Collections.sort(result, nearestFirst(fromLatitude, fromLongitude));
+        return result;
+    }
+
+    /**
+     * Converts coordinate text to degrees. Null, text that is not a number and values beyond
+     * the limit all give NaN.
+     */
+    private static double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return isWithinLimit(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * NaN fails both comparisons and is therefore never within the limit.
+     */
+    private static boolean isWithinLimit(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    /**
+     * The pair 0, 0 is a point in the open sea and is treated as coordinates that were never
+     * filled in. A single 0 is a normal coordinate.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return isWithinLimit(latitude, MAX_LATITUDE) && isWithinLimit(longitude, MAX_LONGITUDE);
     }
 
     public int getIsActive() {
